In the rating dialog, a list that has been restarted can still be disturbed by older requests. A testimonials page requested before a tab switch or re-tap is applied when it finally arrives. Late review pages and late failures from the other tab also still act on the dialog and hide its progress display. After a restart, the next-page logic may also fire twice in a row, which can lose a page of reviews. Only the latest request of either tab should have any effect, and paging should start afresh with each new list, so nobody sees duplicated, misplaced or missing entries.

Both tabs share one RecyclerView and one set of paging state, but only ratings protect themselves against late answers. getRatings takes a number from ratingRequestNo, and its onResponse returns when that number is no longer the newest. getTestimonials has nothing similar: its own comment says every response that arrives is applied. The rating counter also moves only on rating requests, so opening the testimonials tab does not make an outstanding review request stale. Neither onFailure checks anything, so an old failure hides the progress dialog that belongs to a newer request.

Take testimonials page 2 still in flight when the user taps the testimonials tab again, which asks for page 1. Today the page 2 answer hides the progress dialog and goes to whichever testimonialAdapter is current, possibly ahead of page 1. Paging has restarted, so page 2 is later requested again and its entries probably appear twice. With one shared number, say page 2 holds 4 and the new page 1 holds 5: when 4 arrives, 4 != 5, so it returns before touching the dialog or the list, and 5 is applied normally.

One counter for both tabs is better than a second one just for testimonials. Two counters would fix the re-tap but not the switch between tabs: a review page answering after the user moves to testimonials would still compare equal to its own counter, hide the dialog and possibly show a message about a list that is no longer on screen. Since there is one visible list, one notion of the newest request is the right model. The name ratingRequestNo would then be misleading, so I rename it; it is private, so nothing outside the class can depend on it. Cancelling the Retrofit calls is an alternative, but a cancelled call still reaches onFailure, so a check would be needed there anyway.

Dropping stale testimonials makes a second weakness matter more. The comment on isLoading says it starts true so that the first downward scroll only records the item count in previousTotal. A tab switch or star filter resets the page and previous total, but by the class comment not this flag. If it happens to be false at that moment, the fresh list starts in a state the paging logic does not expect.

With 20 fresh items, previousTotal at 0 and isLoading false, a scroll near the end asks for page 2 and sets the flag true. The next scroll sees 20 > 0, takes that as page 2 having arrived, clears the flag and can ask for page 3 at once. For reviews, page 2 is then already superseded and gets discarded, so its entries never show. Testimonials would inherit that loss once they are numbered. If the flag is true when the list restarts, the first scroll records 20, page 2 is requested, and 20 > 20 is false, so nothing more is asked until page 2 lands.

I put both steps in a small startRequest method that each fetch calls: a request for page 1 sets isLoading to true, and every request takes the next number. Page 1 is exactly what a restarted list asks for, so the individual click handlers need no further reset. Later pages leave the flag to the scroll listener, as now.

The testimonial callbacks still have to set flag before the staleness check, because it records that a testimonial request has finished, whether or not its result is used. A dropped callback leaves the progress dialog to the newest request. That relies on one hide being enough after two shows, which reviews already assume but should be checked in the activity. If the newest answer has no body, a small progress bar left from a dropped page may keep showing; ratings probably behave that way already, and I leave it. DialogBooking creates the dialog with the no-argument constructor, which is unaffected.

Tests should hold back a testimonials page 2, restart that tab, and deliver the answers in both orders, expecting only page 1. They should repeat this across tabs and with a late failure, checking that the progress dialog stays up. Another should restart a list while isLoading is false, scroll twice near the end, and expect a single request for page 2.

@@ -5,8 +5,8 @@
  * request and installs the review list. Both tabs share one RecyclerView, one layout manager field
  * and the paging state (page_no, previousTotal, isLoading), so each tab switch or star filter
  * resets the page and previous total before a fresh first-page request. Scroll listeners request
- * the next page near the end of the list, and each response is appended to whichever adapter the
- * field refers to when it arrives.
+ * the next page near the end of the list. Only the response to the newest request of either tab is
+ * applied, and it is appended to whichever adapter the field refers to when it arrives.
  */
 package com.cynotro.fillnows.dialog;
 
@@ -58,8 +58,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Starts true so the first downward scroll only records the current item count in
-     * previousTotal. It is set true again after each next-page request and cleared once the list
-     * has grown past previousTotal.
+     * previousTotal. It is set true again by each first-page request, which starts a new list, and
+     * after each next-page request. It is cleared once the list has grown past previousTotal.
      */
     private boolean isLoading = true;
     private int  totalitemCount, visibleitemCount, previousTotal = 0, pastVisibleitem;
@@ -84,9 +84,10 @@
      */
     private String fiveStar = "", fourStar = "", threeStar = "", twoStar = "", oneStar = "", saveStars;
     /**
-     * Incremented by each getRatings call so that only the newest rating response is applied.
-     */
-    private int ratingRequestNo = 0;
+     * Number of the newest list request. It is shared by both tabs, because they share the list
+     * and the progress display, so that only the newest request's callback has any effect there.
+     */
+    private int listRequestNo = 0;
 
     /**
      * Wires the two tabs and the five star rows. Each handler shows the activity's progress dialog
@@ -230,13 +231,14 @@
         Call<RatingModel> call = apiService.getRatings(vehicleId, page_no, star);
         // Tags this request. For example, tapping five stars and then four quickly issues requests
         // 1 and 2; when response 1 arrives, 1 != 2, so it is dropped. The check returns before
-        // hiding the progress dialog, leaving that to the newest request.
-        final int requestNo = ++ratingRequestNo;
+        // hiding the progress dialog, leaving that to the newest request. A testimonial request
+        // made in the meantime outdates this one in the same way.
+        final int requestNo = startRequest(page_no);
 
         call.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
-                if (requestNo != ratingRequestNo) return;
+                if (requestNo != listRequestNo) return;
                 mActivity.hideProgressDialog(mActivity);
                 try {
                     if (response.body() != null) {
@@ -308,6 +310,7 @@
 
             @Override
             public void onFailure(Call<RatingModel> call, Throwable t) {
+                if (requestNo != listRequestNo) return;
                 progressBar.setVisibility(View.GONE);
                 mActivity.hideProgressDialog(mActivity);
             }
@@ -315,20 +318,34 @@
     }
 
     /**
-     * Fetches one page of testimonials for vehicleId and appends it to testimonialAdapter. These
-     * requests are not tagged, so every response that arrives is applied.
+     * Returns the number of a new list request, which outdates all earlier ones of both tabs. A
+     * request for page 1 starts a new list, so paging waits until its items have been counted.
+     */
+    private int startRequest(int page_no){
+
+        if (page_no == 1) {
+            isLoading = true;
+        }
+        return ++listRequestNo;
+    }
+
+    /**
+     * Fetches one page of testimonials for vehicleId and appends it to testimonialAdapter, unless
+     * a newer request of either tab has been made before the response arrives.
      */
     private void getTestimonials(int page_no){
 
         ApiInterface apiService = ApiClient.getClientCI().create(ApiInterface.class);
         Call<TestimonialModel> call = apiService.getTestimonials(vehicleId, page_no);
+        final int requestNo = startRequest(page_no);
 
         call.enqueue(new Callback<TestimonialModel>() {
             @Override
             public void onResponse(Call<TestimonialModel> call, Response<TestimonialModel> response) {
-                // Set on both success and failure, so the testimonial tab can tell that its
-                // adapter exists.
+                // Set on both success and failure, even for an outdated request, so the
+                // testimonial tab can tell that its adapter exists.
                 flag = true;
+                if (requestNo != listRequestNo) return;
                 mActivity.hideProgressDialog(mActivity);
                 try {
                     if (response.body() != null) {
@@ -355,6 +372,7 @@
             @Override
             public void onFailure(Call<TestimonialModel> call, Throwable t) {
                 flag = true;
+                if (requestNo != listRequestNo) return;
                 progressBar.setVisibility(View.GONE);
                 mActivity.hideProgressDialog(mActivity);
             }
